Let the commander upgrade dialog be opened on a chosen kind of upgrade, and honour that choice when the tab arrives late. Today a caller has to put a numeric tab position in the arguments. If that position is the rank tab and the rank tab is left out at opening, the request is forgotten, even when the tab is added after the tutorial finishes. Callers should be able to ask for "level" or "rank", with anything else meaning level. While rank is missing the dialog should show level, then move to rank once that tab appears. Other openings stay as they are.

The dialog takes its starting position from an integer argument stored under "jp.talveren.warofnations.extras.startingTab", and falls back to 0 when there are no arguments or no such key. That number goes into startingTab and from there straight into setCurrentTab once the initial tabs exist. The comment above that call admits the weakness: a startingTab of 1 reaches the rank tab only when that tab was added.

The rank tab can also arrive later. In onEvent, if rankAdded is still false and the flags allow it, the tab is added and rankAdded becomes true. Nothing there looks at startingTab again. So somebody who asked for rank gets a rank tab but has to find and tap it, although the dialog had been told what was wanted from the outset.

The second awkwardness is how the request is made. To open on rank, a caller must know both the key string and that rank sits at position 1. The dialog already speaks of "level" and "rank" when it builds the arguments for its tabs, so those are the natural words for a caller to use. I know that the commander inventory dialog opens this one with the plain no-argument constructor, so that constructor has to stay and keep opening on position 0.

For the request side I want a static factory, createForUpgradeType, which takes the type, turns it into a position and stores it under the existing key. Keeping the same integer argument means onCreateView needs no second source of truth and no precedence rule between two keys. It also keeps the request in the fragment's arguments, which suits a fragment better than a constructor parameter, since the platform recreates fragments through the no-argument constructor. The key and the two positions become private constants, so the factory and the reader cannot drift apart.

For the late tab I need to remember that a request went unmet. After the initial tabs are in place, rankTabPending becomes true exactly when startingTab is 1 and rankAdded is false. In that case setCurrentTab receives 0, the level tab, instead of a position that has no tab behind it. In every other case it receives startingTab as before, including odd values such as 5 or a negative number, which I have no reason to reinterpret here.

In onEvent, right after the missing rank tab is added, a pending request is cleared and the dialog selects position 1, then calls refreshTabs, the same call that closes the initial setup. I considered comparing startingTab with 1 directly at that point and doing without the extra field. It would probably give the same answer, but a named flag states that a promise is outstanding and is used up once. Overwriting startingTab with 0 would be worse, because the field is public and other code may read it as the requested position.

Take a caller who wants rank while the tab is left out. Under the present lines startingTab is 1, setCurrentTab(1) runs with only position 0 filled, and what the user sees then rests on how the tab fragment treats an index without a tab. When the event later adds rank, no selection follows. Under the new lines rankTabPending is true, setCurrentTab(0) shows level, and the event leads to setCurrentTab(1) and a refresh. If rank is there from the start, rankAdded is true, the flag is false and setCurrentTab(1) runs at once, as it does now.

Now take an opening with no arguments. startingTab is 0, the pending flag is false, setCurrentTab(0) runs, and a rank tab added later does not pull the user away from level. That matters: moving everyone to rank as soon as it appears would be a surprise nobody asked for. If the flags never allow rank, a pending request simply stays unmet and the user remains on level. An unknown or null type given to the factory also ends at 0, because the comparison starts from the literal "rank".

One thing still to check is the tab change listener. It is already installed when the late selection happens, whereas the first selection comes before it is set. The default listener probably does nothing harmful on a programmatic change, and any reaction would match what a tap on the tab causes.

A test should pin down that the factory stores 1 for "rank" and 0 for "level" and for an unrecognised type. It should also cover a rank request with the tab missing, expecting level first and rank after the finishing event, and the same event after a default opening, where the selection must not move. Finally, the comments that describe startingTab, the selection and the event handling have to tell the new story, since the old wording would be false for a pending request.

@@ -4,7 +4,8 @@
  * arguments. onCreateView finds the close and next-tutorial buttons, reads the starting tab, adds
  * the tabs and sets the buttons from the commander tutorial state. If the tutorial is inactive at
  * start, the dialog listens for "onCommanderUpgradeTutorialFinished". On that event it re-reads
- * the state on the UI thread, adds a missing rank tab if allowed, and swaps the button states.
+ * the state on the UI thread, adds a missing rank tab if allowed, selects it when it was the
+ * requested starting tab, and swaps the button states.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
  */
 public class CommanderUpgradeDialog extends TabFragment implements EventManager.OnEventReceivedListener {
 
-    /**
-     * Index of the tab selected once the tabs exist; read from arguments in onCreateView, 0 when
-     * absent.
+    private static final String EXTRA_STARTING_TAB = "jp.talveren.warofnations.extras.startingTab";
+    private static final int LEVEL_TAB_INDEX = 0;
+    private static final int RANK_TAB_INDEX = 1;
+
+    /**
+     * Index of the requested starting tab; read from arguments in onCreateView, 0 when absent. It is
+     * selected once the tabs exist, or, for a rank tab that is left out at first, when onEvent adds
+     * that tab.
      */
     public int startingTab;
     public AutoResizeTextView nextTutorialButton;
@@ -37,9 +43,26 @@
      * adds a second one.
      */
     public boolean rankAdded = false;
+    /**
+     * True while the rank tab was requested as the starting tab but has not been added yet.
+     */
+    private boolean rankTabPending = false;
 
     public CommanderUpgradeDialog() {
         super(R.layout.commander_upgrade_dialog, R.dimen.pixel_150dp);
+    }
+
+    /**
+     * Creates a dialog that opens on the tab of the given upgrade type, "level" or "rank"; any other
+     * type opens the level tab. If the rank tab is not available yet, the level tab is shown until
+     * the rank tab is added.
+     */
+    public static CommanderUpgradeDialog createForUpgradeType(String aType) {
+        final Bundle wanted_args = new Bundle();
+        wanted_args.putInt(EXTRA_STARTING_TAB, "rank".equals(aType) ? RANK_TAB_INDEX : LEVEL_TAB_INDEX);
+        final CommanderUpgradeDialog dialog = new CommanderUpgradeDialog();
+        dialog.setArguments(wanted_args);
+        return dialog;
     }
 
     /**
@@ -70,9 +93,10 @@
             rankAdded = true;
         }
 
-        // Selection comes after all tabs are added, so a startingTab of 1 reaches the rank tab
-        // only when it was added.
-        setCurrentTab(startingTab);
+        // Selection comes after all tabs are added. A request for a rank tab that was left out shows
+        // the level tab for now and stays pending until onEvent adds the rank tab.
+        rankTabPending = startingTab == RANK_TAB_INDEX && !rankAdded;
+        setCurrentTab(rankTabPending ? LEVEL_TAB_INDEX : startingTab);
         setOnTabChangeListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
         refreshTabs();
     }
@@ -94,6 +118,13 @@
                                 if(!rankAdded) {
                                     addTabWithClassAndArgs(getString(R.string.rank), CommanderUpgradesTabFragment.class, createUpgradeArgs("rank"));
                                     rankAdded = true;
+                                    // Only a dialog that was asked to start on rank moves there;
+                                    // otherwise the selection is left alone.
+                                    if (rankTabPending) {
+                                        rankTabPending = false;
+                                        setCurrentTab(RANK_TAB_INDEX);
+                                        refreshTabs();
+                                    }
                                 }
                             }
                         }
@@ -126,7 +157,7 @@
 
         final Bundle wanted_args = getArguments();
         if (wanted_args != null) {
-            this.startingTab = wanted_args.getInt("jp.talveren.warofnations.extras.startingTab", 0);
+            this.startingTab = wanted_args.getInt(EXTRA_STARTING_TAB, LEVEL_TAB_INDEX);
         } else {
             this.startingTab = 0;
         }
